In NowExposeVisibilityCallback, the values gathered for NowPlayReporter repeat the same content holder lookup, cast and null fallback for each aweme field, which buries the little that differs. Make that part short and readable, with the reported values and their read order unchanged.

Just before the NowPlayReporter.report call, four locals are filled: aid, awemeType, aweme and requestId. Each one reassigns holder from assem.getContentHolder(), casts it to ItemParamsHolder, falls back to null when the holder is missing, casts the result to NowAwemeItem and calls getAweme(). Only the last step differs: getAid(), getAwemeType(), nothing, or getRequestId(). A reader has to compare four near-identical expressions to be sure of that, and a change to how the aweme is reached would have to be made four times.

I want that path written once, in a private method that returns the content item's aweme, so that each local states only the field it takes. Reading the aweme into one local and taking the fields from it would be shorter still, but it would turn four fresh reads of the content holder into one. If the holder's item changed between reads, the result could differ, and a tidy-up should not decide that. So the method looks the holder up on every call and stores nothing. I also keep the four locals instead of placing the calls in the argument list, because report takes awemeType and aweme ahead of aid, and inlining would reorder the reads.

Take an aweme with aid "712", type 40 and request id "r1". The present lines pass "712", 40, that aweme and "r1" to report, and the new lines pass the same. With a holder that turns null just after the video type is read, the present code calls getAweme() on a null item and throws a NullPointerException while filling aid; the new method does the same at the same point. I leave that alone, since guarding against it would be a change in behaviour.

The method is private and the constructor is untouched, so ExposeMobObserver, which builds this callback from an assem and a state, needs no change. A test should pin the six arguments report receives when this block runs, and that the holder is still fetched separately for each of the four values.

@@ -193,18 +193,10 @@
                     } else {
                         videoType = 34;
                     }
-                    holder = assem.getContentHolder();
-                    String aid = ((NowAwemeItem) (holder != null ? ((ItemParamsHolder) holder).getItem() : null))
-                            .getAweme().getAid();
-                    holder = assem.getContentHolder();
-                    int awemeType = ((NowAwemeItem) (holder != null ? ((ItemParamsHolder) holder).getItem() : null))
-                            .getAweme().getAwemeType();
-                    holder = assem.getContentHolder();
-                    Aweme aweme = ((NowAwemeItem) (holder != null ? ((ItemParamsHolder) holder).getItem() : null))
-                            .getAweme();
-                    holder = assem.getContentHolder();
-                    String requestId = ((NowAwemeItem) (holder != null ? ((ItemParamsHolder) holder).getItem() : null))
-                            .getAweme().getRequestId();
+                    String aid = contentAweme().getAid();
+                    int awemeType = contentAweme().getAwemeType();
+                    Aweme aweme = contentAweme();
+                    String requestId = contentAweme().getRequestId();
                     NowPlayReporter.report(
                             videoType, awemeType, aweme, prePage,
                             aid, requestId);
@@ -216,4 +208,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the aweme of the content holder's item, looked up afresh on each call. */
+    private Aweme contentAweme() {
+        ParamsHolder holder = assem.getContentHolder();
+        return ((NowAwemeItem) (holder != null ? ((ItemParamsHolder) holder).getItem() : null))
+                .getAweme();
+    }
 }
